The debug messages from saveUser do not help with diagnosis. The one for a null user always ends in "null", and a region_id that saveUser does not store is dropped silently. Messages should say whether a member was stored and report an unsaved region_id. Stored data must not change.

When saveUser receives null, it calls clearUser and then logs "clearUser===$tmpUser". That branch only runs when tmpUser is null, so the text is always "clearUser===null". It reads the same whether a signed-in member was just cleared or nothing was stored at all. The non-null branch has the opposite problem: region_id is not part of the batch, the comment there says it has to be saved separately, and nothing is reported when a caller passes a region_id that never reaches preferences.

For the null case I check whether userId is non-empty before calling clearUser, because afterwards the answer may be gone. The message then says either that a member_id was stored before or that none was. I do not print the id itself, since its presence is enough to tell the two cases apart. The "clearUser" tag stays, so an existing log filter still matches, but the message text does change.

For region_id, adding it to the batch would be the obvious alternative. However, that changes what is stored and could overwrite a value that other code saves on its own, so I only report the mismatch. With "12" in the bean and "7" in preferences, the present code says nothing; the new code logs region_id=12 as not saved and gives "7" as the stored value. If both are "7", or the bean has a null or empty region_id, it stays quiet. A caller that saves region_id only after saveUser also gets the message, which is still true at that moment. I therefore keep it a debug message and not an exception.

AdjApplication passes its user straight to proxy.saveUser, and that call keeps working because the signature, the batch and the clearing are untouched. A test should pin down that a differing region_id leaves the stored one alone and throws nothing, and that saveUser(null) works with and without a stored member_id. The message text is probably only worth checking if ADJLogUtil can be observed from a test.

@@ -41,8 +41,14 @@
         // For null, only the keys in ShareKey.CLEAR_USER_KEYS are emptied, and the cached _user
         // stays as it was.
         if (tmpUser == null) {
+            // Checked before clearing, so the message can tell whether there was a member to clear.
+            val hadMember = userId.isNotEmpty()
             clearUser()
-            ADJLogUtil.debugE("clearUser", "clearUser===$tmpUser")
+            ADJLogUtil.debugE(
+                "clearUser",
+                if (hadMember) "saveUser(null): user keys emptied, a member_id was stored before"
+                else "saveUser(null): user keys emptied, no member_id was stored before"
+            )
         } else {
             _user = tmpUser
             // region_id is not in this batch. getUser still reads it, so it has to be saved
@@ -68,6 +74,15 @@
                     "user_key_company_address" to tmpUser.company_address
                 )
             )
+            // getUser returns the stored region_id, so a different one passed here is lost unless
+            // it is saved separately.
+            val storedRegionId = regionId
+            if (!tmpUser.region_id.isNullOrEmpty() && tmpUser.region_id != storedRegionId) {
+                ADJLogUtil.debugE(
+                    "saveUser",
+                    "region_id=${tmpUser.region_id} not saved, stored region_id is \"$storedRegionId\""
+                )
+            }
         }
     }
 
